Under a film, every card row shows the card's full text, so one long post can fill the whole screen and push the other cards far down the list. Screens that show the cards should be able to ask, when they create the list, for each card's text to be cut to a few lines ending in an ellipsis. Screens that don't ask should look exactly as they do now.

Today the adapter puts a card's text into the row with a plain setText on tv_card_content and does nothing else with that view. Both card types end up there: CommonCardItem.getContent() for the legacy film pages and PostedSetInfoBean.getContent() for the film page. So the length of a row follows the length of the post. A card of ten paragraphs makes one very tall row, and the cards after it get hard to reach. The adapter has no way to cap this. Its only settings are the context and the list, both fixed in the constructor.

I want the limit to be a number given when the adapter is created. It lives in a final field next to context and cards. The two-argument constructor stays and passes 0 to a new three-argument one. All three activities build the adapter with new VideoCardListAdapter(this, cardItems), so they compile unchanged and behave as before. A screen that wants short previews passes a line count instead.

I considered a setter, but I am not using one. If the limit could change while the list is showing, switching it back to 0 would have to undo maxLines and ellipsize on recycled rows. The row layout may set its own values for those, and the adapter does not know what they are. With a final value, every row of one adapter gets the same treatment. A recycled convertView never carries a setting from a different limit, because it came from this same adapter.

In getView the content view goes into a local variable. After setText, and only when maxContentLines is above 0, it gets setMaxLines(maxContentLines) and setEllipsize(TextUtils.TruncateAt.END). TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. When the limit is 0 or negative the view is left alone. That keeps whatever the layout declares, which is exactly today's behaviour. Title, name and head picture are not affected. The class comment gets one more sentence describing the new behaviour.

For example, take a card whose text runs to ten lines at the row's width. Today the row shows all ten lines. Built with a limit of 3, the row shows three lines, and the third ends in an ellipsis. A card whose text fits in two lines looks the same either way. The same card in an adapter built the old way, with the limit at 0, shows all ten lines as now. A test should build the adapter with a positive limit and check that the content view from getView reports that max line count and END ellipsizing. It should also check that an adapter built with two arguments leaves those properties as the layout sets them, including when a row is passed back in as convertView.

@@ -19,15 +19,27 @@
 /**
  * The cards under a film: the legacy film pages (VideoActivity, VideoTrailerActivity) list
  * CommonCardItems, the film page (ComVideoActivity) its postedSetInfo; a row shows the author's
- * head picture and name, the card's title and text.
+ * head picture and name, the card's title and text. A long card text can be cut to a few lines
+ * ending in an ellipsis, so that one card does not fill the screen under the film.
  */
 public class VideoCardListAdapter extends BaseAdapter {
     private final Context context;
     private final List<?> cards;
+    /** Lines a card's text may take before it is cut with an ellipsis; 0 leaves it as the layout has it. */
+    private final int maxContentLines;
 
     public VideoCardListAdapter(Context context, List<?> cards) {
+        this(context, cards, 0);
+    }
+
+    /**
+     * @param maxContentLines lines a card's text may take before it ends in an ellipsis;
+     *                        0 or less shows the text as the row layout lays it out
+     */
+    public VideoCardListAdapter(Context context, List<?> cards, int maxContentLines) {
         this.context = context;
         this.cards = cards;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -80,7 +92,12 @@
         TextView titleView = row.findViewById(R.id.tv_card_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.tv_card_content)).setText(content);
+        TextView contentView = row.findViewById(R.id.tv_card_content);
+        contentView.setText(content);
+        if (maxContentLines > 0) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return row;
     }
 }
